A rectification task stores its finish state as a bare string, so any code that wants to know whether the task is done, or to mark it done, has to know the raw values and how a missing one counts. Let the task answer that question and record completion itself, treating a null, empty or "0" flag as unfinished. The existing flag accessors and stored values must keep working unchanged.

The finish state lives in finishFlag, a String that starts as "0" and is exposed only through getFinishFlag, setFinishFlag, the copy constructor and toString. The class says what the starting value is but nothing about what any other value means. That knowledge sits with the callers: the detail fragment writes the literal "1" when it finishes a task, and the database mapper tests that the flag is neither empty nor "0". Each new screen that needs the state has to repeat those literals and make the same decision about a missing flag.

The meaning belongs beside the field, so I want one question and one action on this class: isRectifyFinished and markRectifyFinished. I considered turning the field into a boolean, but callers pass and read strings, the mapper puts the flag into a finishflag column, and the string form is probably what the server data uses too. A boolean would also collapse any value other than "0" and "1". Keeping the string and adding a view over it leaves all of that alone. The two literals become private constants, since callers who want the meaning get the methods and callers who want the raw text still have the accessors.

The main decision is how to read odd values. Comparing with "1" alone would be shorter, but it would disagree with the mapper, which accepts anything non-empty other than "0". I follow the mapper's rule. A fresh object holds "0", so a caller today gets "0" back and must interpret it; the new query gives false. After setFinishFlag("1") it gives true. With setFinishFlag(null) or an empty string, a naive check for "not equal to 0" would call the task finished, whereas the new query gives false. A value such as "2" counts as finished, as it does in the mapper's test.

Marking a task finished always writes "1", the same value the fragment sets, so getFinishFlag returns "1" afterwards even if the flag was null before. I leave out a way to reopen a task: none of the uses I know of needs it, and setFinishFlag("0") still does the job. The field's comment currently says that only the setter or the copy constructor changes the flag, which stops being true, so it has to mention the new action as well. I choose the longer method names to keep clear of anything the parent ListData might define; that is still worth a quick check, as is whether any serializer in use derives properties from "is" methods.

A test should pin the query for the default object, null, the empty string, "0", "1" and one other value such as "2". It should also check that marking a fresh task finished makes the query true and getFinishFlag return "1", and that setting "0" afterwards makes it unfinished again. The fragment and the mapper can move over to the new methods later; nothing forces them to.

@@ -19,9 +19,17 @@
     private String taskTimeFlag;
     private List<QualityRectifyLogData> logList;
     /**
-     * Starts as "0". Only setFinishFlag or the copy constructor changes it.
+     * Flag value of a task whose rectification is still open.
      */
-    private String finishFlag = "0";
+    private static final String FINISH_FLAG_OPEN = "0";
+    /**
+     * Flag value written when the rectification is marked as finished.
+     */
+    private static final String FINISH_FLAG_DONE = "1";
+    /**
+     * Starts as "0". Only setFinishFlag, markRectifyFinished or the copy constructor changes it.
+     */
+    private String finishFlag = FINISH_FLAG_OPEN;
 
     private List<QualityRectifyDetailData> scoreItemList;
 
@@ -102,6 +110,23 @@
         this.finishFlag = finishFlag;
     }
 
+    /**
+     * Tells whether the rectification is finished. A null, empty or "0" flag means it is not; any
+     * other value means it is.
+     */
+    public boolean isRectifyFinished() {
+        return finishFlag != null
+                && !finishFlag.isEmpty()
+                && !FINISH_FLAG_OPEN.equals(finishFlag);
+    }
+
+    /**
+     * Marks the rectification as finished by setting the flag to "1", whatever it held before.
+     */
+    public void markRectifyFinished() {
+        this.finishFlag = FINISH_FLAG_DONE;
+    }
+
     @Override
     public String toString() {
         // finishFlag is written without quotes, unlike the other string fields. The lists print as
